Everything handed to the menu factory is forgotten as soon as a menu bar is built. A screen that rebuilds its bar must therefore supply its standing entries, such as the File menu, again each time, and one missed call silently drops them. We want to register a set of entries once, have them appear in every bar built afterwards, and be able to withdraw them. Entries supplied for a single bar should win over standing ones at the same layout, for that bar only. Existing callers must get the bars they get today. The demo should show the difference.

The factory has one place for menu entries, the `treeMap` field, and its life is one build. `createMenuBar` passes that map to `MenuParser` and then calls `treeMap.clear()`. The comment beside the clear says outright that a second call with no new `addMenuItems` call starts from an empty map, and the header comment says that items have to be added again before each call.

For entries that depend on the current window or selection, that is the right behaviour. They go stale, and emptying the map keeps old ones out of the next bar. For entries that never change it is a nuisance. `SessionWorkspace` calls `addMenuItems` with `defaultActions`, then `windowActions`, then `selectedActions`, and then calls `createMenuBar`. Judging by the names, the first set is probably a standing one, yet it has to travel with the other two.

The class already hints at the missing idea. It declares a `Vector defaultItems` that is never given a value at its declaration. That is the natural home for entries that outlive a build, so I give it an empty vector, document it and put public operations around it. The field keeps its name and type, so anything else in the package that refers to it should still compile.

The tempting shortcut is to stop clearing the map. I reject that because it would change what existing callers get. An entry supplied for one selection would linger in the next bar unless something happened to replace it at the same layout. The per-build set must keep its one-build life, so the standing set has to be separate, and `addMenuItems` has to mean what it means now.

A second alternative is to put the standing entries back into the map right after the clear. That fixes the second build, but it makes precedence depend on timing. A default registered after an `addMenuItems` call would overwrite the specific entry, while one registered before would be overwritten by it. I want the rule to be the same whichever is registered first, so the two sets are joined only at the moment of building.

The joining happens in a small private method called just before the parser is created. It copies the entries added for this bar into a second map with the same kind of comparator, empties `treeMap`, stores the defaults there, and then puts the copied entries over them. A later put at a key the comparator ranks as equal replaces the value, so the specific entry wins. The parser still receives `treeMap` itself, and the existing clear afterwards still disposes of the joined content. When there are no defaults, the method leaves the map untouched, which is how callers that only use `addMenuItems` keep their present bars.

Take the demo's File entries, with the top entry at `M1` and an action at `M1>R1>I1`. Today, if they go in through `addMenuItems` and `createMenuBar` is called twice, the first call hands the parser a map with those entries and the second hands it an empty one. Registered as defaults under the new code, they are in the map for both calls, because the clear touches the map and not the vector.

For precedence, suppose a default sits at `M1>R1>I1` and the caller adds a different entry at `M1>R1>I1` for one bar. The copy holds the caller's entry, the default is stored first, and the copied entry then replaces it, so this bar shows the caller's action. After the clear, a further build with nothing added finds only the default, and the original action is back. Nobody has to restore it by hand.

Storing entries should work identically for both sets, so the loop that now forms the body of `addMenuItems` becomes a private method, `storeItems`, and `addMenuItems` simply calls it. This matters for more than tidiness. Storing an entry also clears its `object` field, which probably holds something the parser built for an earlier bar. A default entry is the same `MenuInfo` instance in every build, so it needs that reset each time, and going through the shared method on every build provides it.

Registering copies the elements out of the caller's vector and does not keep the vector itself, so a caller that later empties or reuses its vector does not change the defaults by accident. Registering the same entry twice moves it to the end and does not keep it twice. If two distinct defaults claim one layout, the one added last is used, which matches the replacement rule already documented for `addMenuItems`. The earlier one stays registered behind it and comes back if the later one is withdrawn.

Withdrawal takes a vector too, so the caller can pass the same one it registered. It goes through `removeElement` and so depends on `equals` of `MenuInfo`, which is probably plain identity; that is worth checking. It affects later builds only, since a bar already on screen is not touched. Both new operations accept null and do nothing with it, as `addMenuItems` does.

Withdrawal also matters for errors. A default whose layout the parser cannot read makes every build fail until it is taken out, whereas a bad per-build entry spoils only one. I keep the existing outcome for that case: the `MenuLayoutException` is caught, its diagnostic is printed and the method returns null. I do the joining inside the same `try`, so an exception of that type raised while defaults are being stored would be handled the same way, and the clear still follows.

The comments need care because several become false. The header's statement about adding items again now holds only for items given to `addMenuItems`, and the note by the clear has to say that a bare second call starts from the defaults. The description of the `MenuItems` helper should mention both operations that take its vector. In the demo, I register the File entries as defaults, add Edit for the first bar only, and put a button in the frame that builds another bar. Pressing it should leave File and drop Edit. The button's listener needs the frame and the factory to be final locals, and it validates the frame so that the new bar is laid out.

A test should pin down four things. Defaults appear in two consecutive builds without being added again. An entry added at a default's layout is used once, whether it is added before or after the default is registered, and the default then returns. Withdrawn defaults are absent from the next bar. With no defaults registered, a second build after a single `addMenuItems` call still starts from nothing, which is the guarantee existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Collects MenuInfo entries keyed by their layout strings and turns them into a JMenuBar.
  * addMenuItems stores each entry in a TreeMap ordered by MenuLayoutComparator. createMenuBar hands
- * that map, with a fresh JMenuBar, to MenuParser and then empties the map. Items therefore have to
- * be added again before each createMenuBar call. A debug menu is appended when the showDebugMenu
- * setting is true.
+ * that map, with a fresh JMenuBar, to MenuParser and then empties the map. Items added that way
+ * therefore have to be added again before each createMenuBar call. Items given to addDefaultItems
+ * are kept and take part in every call until removeDefaultItems drops them. A debug menu is
+ * appended when the showDebugMenu setting is true.
  */
 package strata.c3c.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -36,13 +39,55 @@
      */
     TreeMap treeMap = new TreeMap( new MenuLayoutComparator());
 
-    Vector defaultItems;
+    /**
+     * MenuInfo entries that go into every menu bar, in the order they were added. They stay here
+     * when createMenuBar empties the map.
+     */
+    Vector defaultItems = new Vector();
 
     /**
      *  Add menuitems specified in layout, and vector (possibly null)
      *  if an item with the same layout already exists, it gets replaced
+     *  the items are used by the next createMenuBar call only
      */
     public void addMenuItems(Vector items) {
+        storeItems(items);
+    }
+
+    /**
+     *  Add menuitems (vector possibly null) that are part of every menu bar from now on
+     *  of two default items with the same layout the one added last is used, and an item
+     *  given to addMenuItems takes the place of a default item for one menu bar
+     */
+    public void addDefaultItems(Vector items) {
+        if (items != null) {
+            Enumeration iter = items.elements();
+            while (iter.hasMoreElements()) {
+                Object item = iter.nextElement();
+                // an item added a second time moves to the end, it is not kept twice
+                defaultItems.removeElement(item);
+                defaultItems.addElement(item);
+            }
+        }
+    }
+
+    /**
+     *  Drop menuitems (vector possibly null) that were given to addDefaultItems
+     *  menu bars that are already built do not change
+     */
+    public void removeDefaultItems(Vector items) {
+        if (items != null) {
+            Enumeration iter = items.elements();
+            while (iter.hasMoreElements()) {
+                defaultItems.removeElement(iter.nextElement());
+            }
+        }
+    }
+
+    /**
+     *  Put each item into the map under its layouts, with its object field cleared
+     */
+    private void storeItems(Vector items) {
         if (items != null) {
             Enumeration iter = items.elements();
             while (iter.hasMoreElements()) {
@@ -65,12 +110,30 @@
     }
 
     /**
+     *  Put the default items into the map, beneath the items added for this menu bar
+     */
+    private void mergeDefaultItems() {
+        if (!defaultItems.isEmpty()) {
+            TreeMap added = new TreeMap( new MenuLayoutComparator());
+            added.putAll(treeMap);
+
+            // the defaults go in first, so that an added item with the same layout
+            // replaces the default one
+            treeMap.clear();
+            storeItems(defaultItems);
+            treeMap.putAll(added);
+        }
+    }
+
+    /**
      *  parse the menu metalanguage and return the menu bar
+     *  the bar is made of the default items and the items added since the last call
      */
     public JMenuBar createMenuBar() {
         JMenuBar jmb = new JMenuBar();
         MenuParser mp = null;
         try {
+            mergeDefaultItems();
             // A layout that cannot be read raises MenuLayoutException; its diagnostic is printed,
             // mp stays null and the method returns null.
             mp = new MenuParser( jmb, treeMap );
@@ -78,7 +141,7 @@
             mle.printDiagnostic();
         }
         // The map is emptied whether or not parsing succeeded, so a second call with no new
-        // addMenuItems call starts from an empty map.
+        // addMenuItems call starts from the default items alone.
         treeMap.clear();
 
         if(mp != null) {
@@ -108,8 +171,8 @@
 
 
     /**
-     * Helper that builds the vector addMenuItems takes; each entry gets only a layout and an
-     * action, and its other MenuInfo fields keep their defaults.
+     * Helper that builds the vector addMenuItems and addDefaultItems take; each entry gets only a
+     * layout and an action, and its other MenuInfo fields keep their defaults.
      */
     public static class MenuItems  {
         Vector menuitems;
@@ -132,11 +195,12 @@
 
     /**
      * Demo that builds File and Edit menus, including nested submenus, from layout strings and
-     * shows them in a frame that exits on close.
+     * shows them in a frame that exits on close. File is made of default items, and the button in
+     * the frame builds a new menu bar without adding the Edit items again.
      */
     public static void main(String args[]) {
 
-        MenuFactory factory = new MenuFactory();
+        final MenuFactory factory = new MenuFactory();
 
         MenuItems mi = new MenuItems();
         mi.addItem("M1", "File");
@@ -144,6 +208,10 @@
         mi.addItem("M1>R2>I1", new TempAction("TempAction",2));
         mi.addItem("M1>R1>I1", new TempAction("TempAction",1));
         mi.addItem("M1>R3>I1", new TempAction("TempAction",3));
+        factory.addDefaultItems(mi.getItems());
+
+        // these are for the first menu bar only
+        mi = new MenuItems();
 
         mi.addItem("M2", "Edit");
         mi.addItem("M2>R1>I1", new TempAction("TempAction",2));
@@ -155,9 +223,16 @@
         factory.addMenuItems(mi.getItems());
 
         // build a JFrame
-        JFrame f = new JFrame();
+        final JFrame f = new JFrame();
         f.setSize(300,300);
         f.setJMenuBar( factory.createMenuBar());
+        // nothing is added before this second build, so only the default items are left
+        f.getContentPane().add(new JButton(new AbstractAction("Default Items Only") {
+            public void actionPerformed(ActionEvent e) {
+                f.setJMenuBar( factory.createMenuBar());
+                f.validate();
+            }
+        }), BorderLayout.SOUTH);
         f.setVisible(true);
         f.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
